Submitting a search on a list screen leaves the soft keyboard open over the list that is being refreshed. The cursor also does not land after the new keyword. This happens for every route into a search: the keyboard's search key, the search button and a returned recognition result. Users have to close the keyboard by hand before they can see the results. List screens should close the keyboard, drop focus from the search box and put the cursor at the end of the keyword after each search. A screen that wants the keyboard to stay open should be able to opt out.

All three search paths on this base screen end in setKeyToEditText: the IME_ACTION_SEARCH branch of the editor listener, the search_ok branch of onClick, and the request-code-22 branch of onActivityResult. That method writes the keyword into searchEdit, calls saveKeyword and then calls refresh. Nothing in it touches the input method or the focus of searchEdit. Whatever the keyboard was doing before the search, it keeps doing afterwards.

The editor listener consumes the search action by returning true. The keyboard therefore stays up after the user presses its search key, and it covers the lower part of the refreshed list. The search button behaves the same way, since tapping it does not move focus away from the box. Calling setText on the box also normally leaves the cursor at the start of the new text instead of after it. Someone who wants to add a word to the keyword then has to move the cursor first.

setKeyToEditText is the single funnel for every search. It is the natural place to fix all three paths at once, and I don't need to patch the listener, onClick and onActivityResult separately. After setText I move the selection to the end using searchEdit.getText().length(). I read the length from the box instead of from the keyword argument. Then a null keyword from a subclass still works, because setText(null) leaves an empty box and the selection goes to 0. After that, when hiding is enabled, I call a new public helper, hideSoftKeyboard. The order saveKeyword-then-refresh stays as it is, so the reload still sees the new keyword.

hideSoftKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of searchEdit and flags 0. It then calls clearFocus on the box. I put the helper on the base class as a public method instead of inlining it. Subclasses can then close the keyboard themselves, for example before opening a tab popup, without repeating the service lookup. The helper returns early when searchEdit is still null. It checks the manager for null. Calling it while the keyboard is already closed is harmless. This needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

The opt-out is a public boolean field, hideKeyboardOnSearch, defaulting to true, with a setter and a getter. I considered an overridable method, as the file does with getLayoutId. A field with a setter fits better here, though, because a subclass might want to switch the behaviour at runtime, say only while a refinement mode is active. The default of true means every existing list screen gets the new behaviour without being touched. None of the existing names or signatures change.

Two examples. The user types "  road " and taps the search button. Today the box ends up holding "road", the keyboard stays open and the cursor typically sits at position 0. With the new behaviour the box holds "road" with the cursor at position 4, the keyboard is closed, focus has left the box, and saveKeyword("road") and refresh() run as before. If a recognition result returns the list ["highway"] with RESULT_OK, onActivityResult still passes "highway" to setKeyToEditText. The box then shows it with the cursor at 7 and no keyboard. If hideKeyboardOnSearch has been set to false, only the cursor move happens, and focus and keyboard are left alone.

The clear-button logic is unaffected. setText still fires afterTextChanged before anything else in setKeyToEditText runs, so the button's visibility updates first, as the existing comment says. I extend that comment so it also explains the cursor move and the keyboard hiding, and it still describes the order correctly.

clearFocus might hand focus to the first focusable view in the layout. In the shared list layout that is probably the list or the tab bar, not another text field. It still has to be checked for subclasses that override getLayoutId with a richer layout. I leave onPause alone. Hiding there would be a separate behaviour, and PropertyActivity overrides onPause, probably calling super.

In onActivityResult the search can run before the window has regained focus. hideSoftInputFromWindow simply does nothing if the keyboard is not showing, so that case needs no special handling.

A test should check the following after setKeyToEditText("road") with the default setting: the selection is 4, searchEdit no longer has focus, and saveKeyword received "road" before refresh ran. A second case turns the option off and checks that focus stays on the box while the selection is still moved to the end. A third calls setKeyToEditText(null) and expects no exception and a selection of 0.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
     public EditText searchEdit;
     public ImageView clearButton;
     public PopTwoListView.OnSelectListener selectListener;
+    /**
+     * When true (the default), every submitted search hides the soft keyboard and drops focus from
+     * the search box so the refreshed list is not covered. Subclasses can turn it off with
+     * setHideKeyboardOnSearch.
+     */
+    public boolean hideKeyboardOnSearch = true;
 
     /**
      * Needs hostActivity, which initBackButton sets, and a listener from setSelectListener set
@@ -209,12 +216,33 @@
         super.onPause();
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus away from it. Safe to call
+     * when the keyboard is already closed.
+     */
+    public void hideSoftKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     public abstract void saveKeyword(String keyword);
 
     public void setKeyToEditText(String keyword) {
         // Setting the text also fires afterTextChanged, so the clear button updates first.
+        // The cursor is then moved to the end of the new text, and the keyboard is hidden when
+        // hideKeyboardOnSearch is set, so the refreshed list is not covered.
         // saveKeyword runs before refresh so the reload can use the new keyword.
         searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        if (hideKeyboardOnSearch) {
+            hideSoftKeyboard();
+        }
         saveKeyword(keyword);
         refresh();
     }
@@ -241,4 +269,16 @@
     public int getLayoutId() {
         return R.layout.activity_base_list;
     }
+
+    /**
+     * Lets a subclass keep the keyboard open after a search, for example on screens where the user
+     * usually refines the keyword several times in a row.
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    public boolean isHideKeyboardOnSearch() {
+        return hideKeyboardOnSearch;
+    }
 }
